The check that decides whether motivational notifications may be scheduled is written out twice, once for building the whole program and once for updating a single day. If one copy changes and the other does not, the two paths can disagree about the permission or the user's toggle. Keep the rule in one place, with the same outcomes, check order and log messages as today.

Both createMotivationalDailyNotifications and updateMotivationalNotifications start with the same two checks. Each calls hasRequiredNotificationPermissions, logs and returns if that fails, then reads motivationalNotiEnabled from the preference flow, and logs and returns if it is false. The log texts are identical, and so is the `?: true` default. The only real difference is that the create function first stores userPreferenceManager in a local prefsManager, while the update function reads it directly. Nothing ties the two copies together, so a change to the default or to the order of the checks has to be made twice to stay consistent.

I move the rule into one private function, canScheduleMotivationalNotifications, which takes the context and returns a Boolean. Each public function then returns early when it gets false. The helper keeps the two checks as separate steps instead of joining them in a single boolean expression, because each failure has its own log message and a joined condition would blur which one applied. I also leave the early return in each caller instead of passing the scheduling work in as a lambda, since a plain guard at the top is how both functions already read. The prefsManager local goes away because it is used only once.

Take a context without the notification permission. Today either function logs "Notification permissions not granted." and returns before it looks at the preference. With the helper, the same message is logged, the helper returns false without reading the preference, and the caller returns. Now take a context with the permission and motivationalNotiEnabled set to false. Today the message is "Motivational notifications disabled by user preference." and nothing further runs. The helper logs that same text and returns false, so the result is the same.

The case that needs care is a missing value. If userPreferenceManager is null, or the flow has no value yet, the safe calls produce null and `?: true` turns that into enabled, so scheduling goes ahead. Only an explicit false stops it. The helper keeps this expression, and the comment that explains it moves along with it, so the reason for the default stands next to the only place that applies it. The public signatures do not change, so callers need no adjustment, and the helper is private because the rule only concerns scheduling in this file.

A test should pin down that both entry points react alike: no request is created when the permission is missing or the toggle is false, and a null preference value still lets scheduling continue. Checking the update function with the toggle set to false matters in particular, since it also has to leave the request for that day alone. It returns before it filters the day's items, both today and with the shared check, so this follows from keeping the guard as its first statement.

@@ -357,6 +357,23 @@
     )
 }
 
+// Scheduling needs both the system permission and the user's toggle (default: true)
+private fun canScheduleMotivationalNotifications(context: Context): Boolean {
+    if (!hasRequiredNotificationPermissions(context)) {
+        Log.d(TAG, "Notification permissions not granted.")
+        return false
+    }
+
+    // A missing preference manager or flow value counts as enabled. Only an explicit false stops
+    // scheduling.
+    val motivationalEnabled = userPreferenceManager?.preferencesFlow?.value?.motivationalNotiEnabled ?: true
+    if (!motivationalEnabled) {
+        Log.d(TAG, "Motivational notifications disabled by user preference.")
+        return false
+    }
+    return true
+}
+
 fun createMotivationalDailyNotifications(
     context: Context,
     user: User?,
@@ -365,21 +382,8 @@
     streaks: Int,
     programMetaData: ProgramMetaData? = null,
 ) {
-    // Permission gate: avoid building/persisting requests when unauthorized
-    if (!hasRequiredNotificationPermissions(context)) {
-        Log.d(TAG, "Notification permissions not granted.")
-        return
-    }
-
-    // Check if motivational notifications are enabled by user preference (default: true)
-    val prefsManager = userPreferenceManager
-    // A missing preference manager or flow value counts as enabled. Only an explicit false stops
-    // scheduling.
-    val motivationalEnabled = prefsManager?.preferencesFlow?.value?.motivationalNotiEnabled ?: true
-    if (!motivationalEnabled) {
-        Log.d(TAG, "Motivational notifications disabled by user preference.")
-        return
-    }
+    // Avoid building/persisting requests when scheduling is not allowed
+    if (!canScheduleMotivationalNotifications(context)) return
 
     // Group items by day to compute per-day statuses
     val itemsByDay = dayItems.groupBy { item -> item.day }
@@ -499,15 +503,7 @@
     dayItems: List<DayItem>,
     streaks: Int,
 ) {
-    if (!hasRequiredNotificationPermissions(context)) {
-        Log.d(TAG, "Notification permissions not granted.")
-        return
-    }
-    val motivationalEnabled = userPreferenceManager?.preferencesFlow?.value?.motivationalNotiEnabled ?: true
-    if (!motivationalEnabled) {
-        Log.d(TAG, "Motivational notifications disabled by user preference.")
-        return
-    }
+    if (!canScheduleMotivationalNotifications(context)) return
 
     // Only items whose day matches are kept, so the whole program's item list can be passed. The
     // builder below gets no program duration, so checkpoint days are judged against the 66-day
